On the login screen, the on-screen keyboard plays no deliberate part in filling in the form. The screen sets no keyboard action for either field, so pressing the action key or Enter in the second field never submits, and the user has to reach for the button. The keyboard should offer Next in the top field, leading to the bottom one, and Done in the bottom field, doing what a tap on the button does. Hardware Enter in the bottom field should submit too, once per press. Nothing may be submitted while the button is disabled. Both fields should accept a single line only.

In onViewCreated the only way to start a login from this form is the LoginClickListener with kind 0 on actionButton. The two inputs get the shared textWatcher and nothing else that reacts to the keyboard: there is no editor action listener and no imeOptions assignment. Whatever action key appears therefore comes from the layout or the platform's default, and it cannot reach the login path. At best, Done closes the keyboard and leaves the user to tap the button.

I want the keyboard to follow the same path as the button rather than open a second one. Calling viewModel.loginWithAccount from the fragment is tempting, because LoginCallback already calls it, but that call takes an account and belongs to a different step. Creating another LoginClickListener for the keyboard would duplicate the wiring. Calling performClick on actionButton keeps a single entry point, so any checks inside the click listener apply to both routes.

The catch is that performClick runs the listener even on a disabled view, whereas a touch does not. LoginTextWatcher takes the number 8 and the fragment, so it probably enables the button according to the text length, though that still has to be checked. I test isEnabled before clicking. When the button is disabled I consume the action, which keeps the keyboard open so that the user can go on typing. When the click does go through from Done, I return false, and the platform's default handling closes the keyboard.

Hardware Enter needs more care. TextView reports it to the listener as IME_NULL with a KeyEvent on key down, and if that call is consumed, it reports the key up as well. A listener that clicked on every call would submit twice for one press, and more often if the key were held. So I click only when the event is ACTION_DOWN with repeatCount 0, and I consume the remaining calls so that focus does not wander off the field.

For the top field I handle only IME_ACTION_NEXT and request focus on bottomInput directly, which does not depend on the focus order in the layout. I leave hardware Enter there to the platform, which moves focus on key up for a single-line field. If I moved focus on key down instead, the key up would land in bottomInput and could push focus past it.

Action keys only work reliably on single-line fields, because a multi-line TextView keeps Enter as a line break. I therefore call setSingleLine on both inputs. That call replaces the transformation method, so it has to run before bottomInput gets its password masking. It also sets the text again, so I place it before textWatcher is attached, and the watcher gets no extra callbacks. For imeOptions I replace only the action bits, because the layout may carry other flags: a value of 0x10000000 becomes 0x10000006 for Done instead of plain 6.

Take Done in the bottom field with the button enabled. Today no listener is registered, so nothing is submitted. With the new handling, actionId is IME_ACTION_DONE and event is null, the button is clicked once, and the result is false. Now take one hardware Enter press in the same state. The key down arrives with IME_NULL and repeatCount 0, so it clicks and returns true. The key up then returns true without clicking. With the button disabled, both inputs return true and no click happens.

A test should pin down one click for Done, one click for a full Enter press including repeats, and none while actionButton is disabled. It should also check that Next moves focus to bottomInput, that an unrelated action such as IME_ACTION_SEARCH is not consumed, and that bottomInput is still masked after setup, since that depends on the order of calls. The constructor and the public members stay as they are, so SignUpLoginFragment, which creates the fragment without arguments, needs no change.

@@ -1,15 +1,19 @@
 /*
  * Login screen fragment that inflates a two-input layout, colors it from the view model's settings
  * and wires its events. Both inputs share one text watcher, and the button and the text view get
- * click listeners. View-model LiveData is routed to LoginCallback instances by index.
+ * click listeners. The keyboard's Next and Done actions lead through the inputs to the button.
+ * View-model LiveData is routed to LoginCallback instances by index.
  */
 package app.login.listeners
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -53,6 +57,9 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer(LoginCallback(this, 1)))
         viewModel.twoFactorEvent.observe(viewLifecycleOwner, Observer(LoginCallback(this, 3)))
         binding.actionButton.setOnClickListener(LoginClickListener(this, 0))
+        // Must run before the password masking below, since setSingleLine replaces the
+        // transformation method.
+        setUpKeyboardActions()
         binding.topInput.addTextChangedListener(textWatcher)
         binding.bottomInput.addTextChangedListener(textWatcher)
         binding.textValue.setOnClickListener(LoginClickListener(this, 1))
@@ -62,6 +69,39 @@
         progressDialog = DelayedDialog(childFragmentManager, viewModel.settingsRepository.colors.primaryColor())
     }
 
+    private fun setUpKeyboardActions() {
+        applyKeyboardAction(binding.topInput, EditorInfo.IME_ACTION_NEXT)
+        applyKeyboardAction(binding.bottomInput, EditorInfo.IME_ACTION_DONE)
+        // A hardware Enter key is left to the platform here, which moves the focus on key up.
+        binding.topInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.bottomInput.requestFocus()
+        }
+        binding.bottomInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    private fun applyKeyboardAction(input: TextView, action: Int) {
+        input.setSingleLine()
+        // Replaces only the action and keeps any flags set in the layout.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Clicks the button for Done or a hardware Enter key. Returns whether the action is consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // Hardware Enter arrives as IME_NULL, on key down and again on key up.
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.actionButton.isEnabled) return true
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress) binding.actionButton.performClick()
+        // Leaving Done unconsumed lets the platform close the keyboard.
+        return enterKey
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
